The test PDFs can only have the default 612 by 792 page, and the text is always drawn at a fixed (72, 700). None of the extraction tests checks that the reported width and height follow the page's own media box when a page is created at another size, such as landscape or small pages. A test cannot simply shrink the page either, because on a page less than 700 points high the text would sit above the top edge. The helper should be able to make pages of any size with the text still on the page, and the tests should pin down the reported sizes.

The helper `pdf( String... texts )` creates every page with `new PDPage()`, which is the letter size, 612 by 792. It then draws the string with `moveTextPositionByAmount( 72, 700 )`. Only `mediaBoxInheritedFromPageTree` checks a size other than 612 by 792. That test removes the page's own media box and checks the size inherited from the page tree. No test creates a page with its own media box of a different size and checks that the extractor reports that size along with the boxes.

The fixed baseline is the reason this cannot be added by only changing the page size. On a 400 by 500 page, a baseline at y = 700 is 200 points above the top edge. The extractor would probably drop that text or report it off the page, so the test would check something other than what it means to. The text has to move with the page height.

I want the helper to take a page size and to keep the text a fixed distance below the top edge, not a fixed distance above the bottom. If I choose 92 points, the default page stays exactly as it is: 792 minus 92 is 700. The x position stays 72 because it is measured from the left edge. So I will add an overload `pdf( PDRectangle size, String... texts )` that builds each page with `new PDPage( size )` and places the text at `( 72, size.getHeight() - 92 )`. The existing `pdf( String... texts )` will only delegate with `PDPage.PAGE_SIZE_LETTER`, which is the size the no-argument constructor already uses. Another test file calls `pdf( "one", "two" )` together with `save`. That call still resolves to the varargs-only method, because a string is not a `PDRectangle`, and it gets the same document as before.

I also considered a second option. I could keep the helper alone and have each new test resize the page after drawing, the way the media box test changes the tree. That would still leave the text at y = 700 on every page, so it does not solve the small-page case. It would also put the page setup logic in the tests instead of in one helper. A per-page list of sizes would be more flexible, but no test here needs pages of different sizes in one document yet. One size for all pages is enough.

Two examples show the effect. Under the present helper, `pdf( "x" )` produces a letter page with the baseline at (72, 700). After the change it produces the same page, with the baseline at (72, 792 − 92) = (72, 700). With the new overload, `pdf( new PDRectangle( 400, 500 ), "small one" )` puts the baseline at (72, 408), well inside the page. A landscape `new PDRectangle( 792, 612 )` gives a baseline at (72, 520).

I am adding two tests. The first uses a landscape page with "wide page". It asserts the exact start of the JSON, `{"pages":[{"number": 0,"text":"wide page","width":792.00,"height":612.00,"rectangles":[{"x":72.00,`. This uses the same layout that `twoPagesFromMemory` already requires for its second page. The test also counts nine boxes, one for each character including the space. It uses the same split on the `"x":` key that the existing test uses. That count shows that the move did not lose or clip characters. The second test builds two 400 by 500 pages. It checks that both page objects report 400.00 by 500.00 and that each starts with a box at x 72.00. It uses the offset form of `startsWith`, as the existing two-page test does, so the order of the pages is checked as well.

One edge case is the rectangle passed to `PDPage`. Probably the page keeps that rectangle's array as its media box, so every page in one document shares it. The default constructor already does the same with the letter constant, so that is no new behaviour. The tests do not change the rectangle after building the pages. The media box test calls the old helper and then removes the page's media box item. It does not change the rectangle itself, so it is unaffected. The text there still sits at y = 700 inside the inherited 800-point height.

The header comment and the class javadoc both state the position as (72, 700). After the change that is true only for the default page, so both have to say that the text is placed relative to the left and top edges, and that this works out to (72, 700) on the default page. The new overload gets a short javadoc that explains why the baseline is measured from the top.

I am not changing any existing assertion or the position used for the default-size documents, so everything the current tests check stays the same. The new tests only add coverage for pages that carry their own media box of a different size.

@@ -1,6 +1,8 @@
 /*
- * Makes PDFs with PDFBox, one page per string with the text in 12-point Helvetica at (72, 700),
- * and saves them in a temporary folder. Each test runs one of PdfTextExtractor's static entry
+ * Makes PDFs with PDFBox, one page per string with the text in 12-point Helvetica 72 points from
+ * the left edge and 92 below the top, which is (72, 700) on the default 612 by 792 page; a page
+ * size can be given so that other sizes keep the text on the page. The PDFs are saved in a
+ * temporary folder. Each test runs one of PdfTextExtractor's static entry
  * points on a saved file and checks the page JSON it returns. Pages can be cached as files, so
  * cacheInTmp points the shared Configuration at the folder before each test. That lets a test
  * count the files written and lets JUnit delete them. ImageInspectorTest also uses pdf() and
@@ -31,7 +33,8 @@
 import com.adeptol.utils.RequestParameters;
 
 /**
- * Text and character boxes of PDFs written with PDFBox, one line of text at (72, 700) on each page.
+ * Text and character boxes of PDFs written with PDFBox, one line of text near the top left of each
+ * page, at (72, 700) on the default page size.
  */
 public class PdfTextExtractorTest
 {
@@ -49,17 +52,26 @@
 
     static PDDocument pdf( String... texts ) throws Exception
     {
+        return( pdf( PDPage.PAGE_SIZE_LETTER, texts ) );
+    }
+
+    /**
+     * Like pdf( texts ) but every page has the given media box size. The text baseline stays 92
+     * points below the top edge so that it lands on the page whatever its height.
+     */
+    static PDDocument pdf( PDRectangle size, String... texts ) throws Exception
+    {
         PDDocument doc = new PDDocument();
         for( String text : texts )
         {
-            PDPage page = new PDPage();
+            PDPage page = new PDPage( size );
             doc.addPage( page );
             // Each content stream is closed before the next page starts, which completes that
             // page's drawing.
             PDPageContentStream cs = new PDPageContentStream( doc, page );
             cs.beginText();
             cs.setFont( PDType1Font.HELVETICA, 12 );
-            cs.moveTextPositionByAmount( 72, 700 );
+            cs.moveTextPositionByAmount( 72, size.getHeight() - 92 );
             cs.drawString( text );
             cs.endText();
             cs.close();
@@ -91,6 +103,18 @@
         // Splitting on the x key gives one more piece than there are boxes, hence the - 1. "Hello
         // page one" has 14 characters counting its spaces and "Second words" has 12.
         assertEquals( 12, json.substring( second ).split( "\"x\":" ).length - 1 );
+    }
+
+    @Test
+    public void landscapePageSize() throws Exception
+    {
+        // Letter turned on its side: the reported size follows the media box and the text still
+        // starts 72 points from the left edge.
+        String path = save( pdf( new PDRectangle( 792, 612 ), "wide page" ), tmp.newFile( "wide.pdf" ) );
+        String json = PdfTextExtractor.extractDocumentText( path, 0, 0, false, rp );
+        assertTrue( json, json.startsWith( "{\"pages\":[{\"number\": 0,\"text\":\"wide page\",\"width\":792.00,\"height\":612.00,\"rectangles\":[{\"x\":72.00," ) );
+        // "wide page" has 9 characters counting its space, one box each
+        assertEquals( 9, json.split( "\"x\":" ).length - 1 );
     }
 
     @Test
@@ -150,4 +174,15 @@
         String json = PdfTextExtractor.extractDocumentText( save( doc, tmp.newFile( "tree.pdf" ) ), 0, 0, false, rp );
         assertTrue( json, json.contains( "\"text\":\"inherited\",\"width\":300.00,\"height\":800.00,\"rectangles\":[{" ) );
     }
+
+    @Test
+    public void everyPageHasTheGivenSize() throws Exception
+    {
+        // Pages shorter than 700 points still hold their text, since it is placed from the top.
+        String path = save( pdf( new PDRectangle( 400, 500 ), "small one", "small two" ), tmp.newFile( "small.pdf" ) );
+        String json = PdfTextExtractor.extractDocumentText( path, 0, 0, false, rp );
+        int second = json.indexOf( "{\"number\": 1," );
+        assertTrue( json, json.startsWith( "{\"pages\":[{\"number\": 0,\"text\":\"small one\",\"width\":400.00,\"height\":500.00,\"rectangles\":[{\"x\":72.00," ) );
+        assertTrue( json, json.startsWith( "{\"number\": 1,\"text\":\"small two\",\"width\":400.00,\"height\":500.00,\"rectangles\":[{\"x\":72.00,", second ) );
+    }
 }
